The disk ratio calculation in AgingRationConfig is harder to read than it should be. The same bytes-to-gigabytes division is written out in full for each of the four size log lines, and adding up the export sizes, with its handling of unreadable paths, sits in the middle of the method. Tidy this so the conversion exists in one place and getRatio reads as the short formula it is. The method decides when exports get deleted, so it should be easy to check. The computed ratio, log messages, logged values and handling of unreadable paths must all stay the same.

getRatio does three jobs at once. It measures the disk and the usage under OPT_DIR, it adds up the size of every export path while coping with paths that fail, and it prints four sizes before working out the percentage. The percentage itself is one line, but a reader has to get past an inline try/catch inside a stream and four copies of a chained division to reach it. Since this number decides whether aging starts, I want the arithmetic that matters to stand out.

The clearest duplication is the unit conversion. Each size message casts FILE_NEXT_RATE to double, divides by it, then divides by it twice more. The constant needs a comment saying it must be applied three times, which shows that it is the wrong constant: what the log lines need is the number of bytes in one GiB. If someone leaves out one division in one of the four copies, that message is wrong by a factor of 1024 and nothing else gives it away.

I hold the full divisor as a double constant, BYTES_PER_GIB, and put the division in a small toGib method. The results are identical, not merely close. 1024 is a power of two, so for sizes in this range each of the three divisions only shifts the exponent, and a single division by 1024 cubed lands on the same double. The byte count is converted from long to double once in both forms, so any rounding of a huge value is the same as well. With 1610612736 bytes the present expression goes through 1572864.0 and 1536.0 to 1.5, and toGib divides by 1073741824.0 and also gives 1.5.

The second awkward part is the sum. The stream maps to boxed Long values, reduces them with Long::sum into an Optional, and then unwraps that with orElse(0L) on a separate line, only because an empty list has nothing to reduce. A primitive stream with sum() says the same thing directly and already returns 0 when there are no elements. I move it into getExportFileSize together with its catch block, so the rule for unreadable paths is described next to the code that applies it. Optional then has no remaining use in that calculation, so its import goes too.

I consider wrapping the whole log call in a helper that takes a message and a size, but the four messages differ and it is handy to find them by their full text next to the value they print. Converting only the argument keeps each message whole. I also leave the GB label and the error level as they are. Either could be questioned, but changing them alters what operators see in the logs, which is a different decision from making the method readable.

The failure behaviour needs care. Today an IOException from one export path is caught inside the lambda, logged as "get file size error", and counted as 0, while an IOException from measuring optPath leaves getRatio. Both stay true, because the catch moves along with the per-file call and the optPath measurement is untouched. For two export paths where the first holds 2147483648 bytes and the second fails, agingFileSize is 2147483648 under the reduce and under sum(), and the export message prints 2.0 either way. For an empty list both forms give 0 and the message prints 0.0.

The order of log output holds too. The export sizes are still gathered before the first size message, so a per-file error still appears ahead of the four size lines. The subtraction for sizeExceptAgingFile and the ratio expression receive the same long values as before, so the comparison against the aging ratio cannot move.

Everything involved is private, so no caller has to adapt. A test should pin the ratio for known sizes, with one readable and one failing export path and with an empty list, and should check that the logged sizes for round values such as 1610612736 bytes come out as 1.5. As OPT_DIR is a static path, such a test probably needs a temporary directory behind it or a stand-in for the file size calls.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,9 +42,9 @@
   private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(AgingRationConfig.class);
 
   /**
-   * Dividing by this three times turns a byte count into GiB for the log lines.
-   */
-  private static final int FILE_NEXT_RATE = 1024;
+   * Number of bytes in one GiB, the unit of the sizes in the log lines.
+   */
+  private static final double BYTES_PER_GIB = 1024.0 * 1024 * 1024;
 
   private static final long FIVE_MINUTE = 5 * 60 * 1000L;
 
@@ -160,29 +159,35 @@
     long totalSpace = optFile.getTotalSpace();
     Path optPath = optFile.toPath();
     long optFileSize = FileUtils.calcFileSize(optPath);
-    // A path whose size can't be read counts as 0, and an empty list gives 0 through orElse.
-    Optional<Long> agingFileSizeOpt = localExportFiles.stream().map(file -> {
+    long agingFileSize = getExportFileSize(localExportFiles);
+    long sizeExceptAgingFile = optFileSize - agingFileSize;
+    LOGGER.error("oss root size {} GB", toGib(totalSpace));
+    LOGGER.error("oss root usage size {} GB", toGib(optFileSize));
+    LOGGER.error("export file usage size {} GB", toGib(agingFileSize));
+    LOGGER.error("oss root usage size expect export file {} GB", toGib(sizeExceptAgingFile));
+    double ratio = agingFileSize / (double) (totalSpace - sizeExceptAgingFile) * PERCENTAGE;
+    LOGGER.error("ratio: {}, reach {} will start aging", ratio,
+        retentionConfig.getAgingRatio());
+    return ratio;
+  }
+
+  /**
+   * Returns the total size in bytes of the export paths. A path whose size can't be read counts
+   * as 0, and an empty list gives 0.
+   */
+  private long getExportFileSize(List<File> localExportFiles) {
+    return localExportFiles.stream().mapToLong(file -> {
       try {
         return FileUtils.calcFileSize(file.toPath());
       } catch (IOException e) {
         LOGGER.error("get file size error");
         return 0L;
       }
-    }).reduce(Long::sum);
-    long agingFileSize = agingFileSizeOpt.orElse(0L);
-    long sizeExceptAgingFile = optFileSize - agingFileSize;
-    LOGGER.error("oss root size {} GB",
-        totalSpace / (double) FILE_NEXT_RATE / FILE_NEXT_RATE / FILE_NEXT_RATE);
-    LOGGER.error("oss root usage size {} GB",
-        optFileSize / (double) FILE_NEXT_RATE / FILE_NEXT_RATE / FILE_NEXT_RATE);
-    LOGGER.error("export file usage size {} GB",
-        agingFileSize / (double) FILE_NEXT_RATE / FILE_NEXT_RATE / FILE_NEXT_RATE);
-    LOGGER.error("oss root usage size expect export file {} GB",
-        sizeExceptAgingFile / (double) FILE_NEXT_RATE / FILE_NEXT_RATE / FILE_NEXT_RATE);
-    double ratio = agingFileSize / (double) (totalSpace - sizeExceptAgingFile) * PERCENTAGE;
-    LOGGER.error("ratio: {}, reach {} will start aging", ratio,
-        retentionConfig.getAgingRatio());
-    return ratio;
+    }).sum();
+  }
+
+  private static double toGib(long bytes) {
+    return bytes / BYTES_PER_GIB;
   }
 
   private List<String> getLocalExportPaths() {
